The paths counter exists so that every started fixture gets a path of its own. The class comment promises this, but no test checks it. Nothing shows that started() hands the session's path to the instrumentors. Nothing shows that two fixtures of the same interface keep their calls, audits and counts apart. If two interceptors shared a path, or one fixture's calls were counted on another's instrumentors, every current test would still pass. The wanted cases are these: instrumentors started through the usual route must carry that fixture's path, and two such fixtures must not see each other's calls, failures or audit subject.

The file drives each interceptor through its interface with a Fixture built from the interceptors() suppliers. Most tests start that fixture through started(), which builds a session whose path is "path" followed by the incremented static counter paths. The comments on that counter and in the class header say this is what gives each started fixture a path no other fixture in the run has used. That is the premise the counts in the other tests rest on. The granted-call test, for example, can demand exactly one call per instrumentor only if no earlier fixture's calls landed on the same instrumentor.

Two tests check instrumentor paths today. setSessionManagerTakesTheSecurityServiceAndTheSessionsPath checks for "kept path", and startInstrumentationPairsOneInstrumentorPerMethodWithItsMethodInstrumentor checks its own "path" + ++paths. Both build the session by hand and call start themselves. Nothing checks that a fixture made through started() ends up with instrumentors on the path started() chose. Nothing checks either that two live fixtures of one interceptor type stay independent. The promise in the header is assumed, not tested.

So I want two things. First, the granted-call test, which already walks every instrumentor at the end, should also require each one to carry the path its fixture was started with. Second, a new case should start two fixtures from the same supplier and show that calls, failures, audits and recorder traffic on one never touch the other.

To learn the path a started fixture took, I could change started() to return the path as well. That would change a helper every test uses, for one reading. The counter is static and started() increments it just before building the session. Reading "path" + paths right after started() returns therefore gives exactly the path that fixture took. The tests in this class run one after another, and nothing else in started() touches the counter. I note this on the paths field, so the reading is documented where the counter is described rather than left as a trick.

The path check is needed in two places. I put it in a small helper beside assertAudited. It loops over fixture.interceptor.getInstrumentors().values() and asserts that each getPath() equals the expected path, with the instrumentor's key as the message. This mirrors the closing loop of the granted-call test, which already uses getKey() as its message. It also keeps the two new uses short. In the granted-call test I capture the path right after started(interceptor, "S-1") and call the helper after the closing loop. The loop body itself is unchanged, so no existing check is loosened.

The new case loops over all three suppliers like the other cross-interface tests. For each one it starts a first fixture with session id "S-10" and a second with "S-11". It reads each path from the counter, asserts the two paths differ, and runs the path helper on both. Suppose the counter stands at 3 when a supplier's turn begins. The first fixture gets "path4", the second "path5", and every instrumentor of the first must report "path4". Today a started fixture whose instrumentors kept some default or stale path would go unnoticed. With the helper it fails, naming the key.

Next, for each method of the first fixture, I compare the full paths the two interceptors build with getPath and each fixture's own key. The comment in the pairing test says BOInterceptor.getPath builds cachedPathName + "." + key. The cached part probably comes from the session's path, so the two full paths should differ. If they matched, the two interceptors would meet on one method instrumentor in the framework's factory. I use each fixture's own key rather than assume the two key sets are identical. The keys should match, since they come from method names and positions, but the test has no need to rely on that.

Then the case calls each method on the first fixture. Before each call it runs clear(first) and empties the second recorder's calls. clear() resets only the fixture it is given, the shared audit lists and the console, so the second recorder has to be emptied by hand. The checks after the call are these: exactly one recorded call on the first recorder, none on the second, both audit entries for "session S-10" with the exception flag false, one call on the first fixture's instrumentor for that method, and none on the second's. assertAudited also requires every audit subject to be first.bo, so an audit that named the other fixture's business object fails there.

A second loop runs the same kind of check the other way, and with failures. Each method of the second fixture is given an IllegalStateException as its answer. The call must throw SystemException, as uncheckedFailuresLeaveAsSystemException already establishes for every method. The checks after it are these: the audit pair for "session S-11" with the flag true, one call and one failure on the second fixture's instrumentor, and the first fixture's counts still at one call and no failures. The pairing test shows that a failing call after start counts once as a call and once as a failure, so these expectations follow from behaviour the file already relies on.

The first loop leaves each of the first fixture's instrumentors at exactly one call, so the second loop can compare against that fixed value. A leak in either direction shows up as a changed number rather than something that happens to be equal. Running failures on the second fixture also covers the failure counter, which the first loop alone would not.

I considered also checking the paired method instrumentors found through the framework factory, as the pairing test does. That test starts with start(true) and shows the pairing only under that start. started() uses start(false), and nothing in the file establishes that pairing behaves the same way there. A check built on that would rest on a guess, so I keep to the plain instrumentors, whose counts the file already asserts after start(false).

Edge cases are few but real. The session id must be non-null, or every call would be refused before delegation, as the refusal test shows. So I use "S-10" and "S-11", distinct from the ids other tests use, which keeps the audit texts unambiguous. The audit home stays registered throughout, because this case never unregisters it. Instrumentor counts are never reset by clear(), and the case depends on that: the first fixture's counts must survive the second loop.

Beyond the new case and the helper, the edits are small and all serve the same purpose. One import is added, assertNotEquals from the JUnit Assertions the file already imports statically. The class header's list of covered cases gains the fixtures that keep apart. The paths field's comment says how a test reads back the path started() just took. No existing assertion, message or expected text changes, and nothing outside this test class relies on its private members.

The result is that the claim at the top of the class, that the counter keeps fixtures apart, is checked by a test. If a future change to the interceptors made instrumentors or cached paths shared across instances, it fails the new case with the method key in the message. It no longer shows up only as a puzzling count in some unrelated test.

@@ -7,7 +7,8 @@
  * buffer and registers the audit recorder under "AuditLogHome", so what the interceptors print and
  * audit can be asserted. The static path counter gives each started fixture a path of its own. The
  * cases cover granted calls, a session without an id, unchecked and declared checked failures,
- * setSessionManager, instrumentor pairing and a missing audit log home.
+ * setSessionManager, instrumentor pairing, a missing audit log home, and two fixtures started from
+ * one interceptor keeping their paths, calls and counts apart.
  */
 package com.norrerex.cfix.cas;
 
@@ -44,6 +45,7 @@
 import static com.norrerex.cfix.cas.Harness.session;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +58,8 @@
 {
     /**
      * Shared by all tests and never reset, so every fixture that needs a path gets one no other
-     * fixture in the run has used; the first gets "path1".
+     * fixture in the run has used; the first gets "path1". Right after started() returns,
+     * "path" + paths is the path that fixture took, which is how tests read it back.
      */
     private static int paths;
     /**
@@ -139,11 +142,23 @@
         audit.subjects.forEach(subject -> assertSame(fixture.bo, subject));
     }
 
+    private void assertPath(Fixture fixture, String path)
+    {
+        // Every instrumentor the interceptor created must carry the path of this fixture's
+        // session, so fixtures with paths of their own never count on each other's instrumentors.
+        for (Instrumentor instrumentor : fixture.interceptor.getInstrumentors().values())
+        {
+            assertEquals(path, instrumentor.getPath(), instrumentor.getKey());
+        }
+    }
+
     private void assertEveryCallDelegatedAndAudited(Supplier<Fixture> interceptor) throws Throwable
     {
         // One started fixture serves every method, so instrumentor counts build up across the
         // loop, and the closing loop can require exactly one call on each.
         Fixture fixture = started(interceptor, "S-1");
+        // started() has just taken this path from the counter.
+        String path = "path" + paths;
         String name = fixture.type.getSimpleName();
         List<Method> methods = fixture.methods();
         for (Method method : methods)
@@ -181,6 +196,8 @@
             assertEquals(1, instrumentor.getCalls(), instrumentor.getKey());
             assertEquals(0, instrumentor.getFailures(), instrumentor.getKey());
         }
+        // The instrumentors must also carry the path started() gave this fixture.
+        assertPath(fixture, path);
     }
 
     @Test
@@ -199,6 +216,56 @@
     void sessionManagerCallsAreDelegatedAndAudited() throws Throwable
     {
         assertEveryCallDelegatedAndAudited(interceptors().get(2));
+    }
+
+    @Test
+    void fixturesFromOneInterceptorKeepTheirPathsAndCountsApart() throws Throwable
+    {
+        for (Supplier<Fixture> interceptor : interceptors())
+        {
+            // Two fixtures of the same interface, each started with a path of its own; the path
+            // each took is read back from the counter right after its start.
+            Fixture first = started(interceptor, "S-10");
+            String firstPath = "path" + paths;
+            Fixture second = started(interceptor, "S-11");
+            String secondPath = "path" + paths;
+            assertNotEquals(firstPath, secondPath);
+            assertPath(first, firstPath);
+            assertPath(second, secondPath);
+
+            for (Method method : first.methods())
+            {
+                // The full paths the two interceptors build for the method must differ, or the
+                // two would meet on one method instrumentor.
+                assertNotEquals(first.interceptor.getPath(first.key(method)), second.interceptor.getPath(second.key(method)), method.getName());
+
+                clear(first);
+                second.recorder.calls.clear();
+                first.call(method, arguments(method));
+                // The call reaches, is audited for and is counted on the first fixture alone.
+                assertEquals(1, first.recorder.calls.size(), method.getName());
+                assertEquals(List.of(), second.recorder.calls, method.getName());
+                assertAudited(first, method, "session S-10", false);
+                assertEquals(1, first.instrumentor(method).getCalls(), method.getName());
+                assertEquals(0, second.instrumentor(method).getCalls(), method.getName());
+            }
+
+            for (Method method : second.methods())
+            {
+                clear(second);
+                first.recorder.calls.clear();
+                second.recorder.answers.put(method.getName(), new IllegalStateException("broken " + method.getName()));
+                assertThrows(SystemException.class, () -> second.call(method, arguments(method)));
+                // The failure is audited for the second fixture and counted on its instrumentor,
+                // while the first fixture's counts stay as its own call left them.
+                assertEquals(List.of(), first.recorder.calls, method.getName());
+                assertAudited(second, method, "session S-11", true);
+                assertEquals(1, second.instrumentor(method).getCalls(), method.getName());
+                assertEquals(1, second.instrumentor(method).getFailures(), method.getName());
+                assertEquals(1, first.instrumentor(method).getCalls(), method.getName());
+                assertEquals(0, first.instrumentor(method).getFailures(), method.getName());
+            }
+        }
     }
 
     @Test
